Array class names are not handled consistently by the naming helpers. A method reference whose owner is an array class, such as `clone()` called on a `String[]`, keeps the raw array form as its class name. The same class reached through a class constant comes out as the element class `java.lang.String`, so one class is reported under two names.

Separately, `toClassName` with slash conversion turned off still returns dotted names for arrays of classes, while plain class names keep their slashes. Both paths should give the same name for the same class.

The helpers in this class turn constant-pool entries into readable names. Two paths produce a class name. `classToString` reads a class constant's UTF-8 name and runs it through `toClassName`, which strips array syntax and turns slashes into dots. The member-reference path works differently: `fieldrefToString` and `methodrefToString` take the owner name from `obj.getClass(cp)` and never pass it through `toClassName`. `interfaceMethodrefToString` simply delegates to `methodrefToString`. Whatever BCEL returns there is glued in front of the member name with one space.

For ordinary classes the two paths agree. BCEL's `getClass` probably just resolves the class constant and replaces slashes with dots, and that is what `toClassName` does for a name without a leading `[`. They part ways for array owners. The JVM lets a method reference name an array class. The usual case is `clone()` on an array, which compiles to a methodref whose class entry is `[Ljava/lang/String;`. `getClass` most likely gives `[Ljava.lang.String;` for that entry, with the dots converted but the `[L` and `;` still in place. `classToString` on the very same class constant gives `java.lang.String`. The dependency visitor uses `classToString`, and the usage visitor builds `MethodData` from `methodrefToString`, so one class shows up under two different names depending on which visitor saw it.

I want one place that decides what a class is called. The class constant behind a member reference is an ordinary `ConstantClass` at `obj.getClassIndex()`. I can fetch it with `cp.getConstant(index, Const.CONSTANT_Class)`, in the same way `getConstantNameAndType` already fetches the name-and-type entry, and hand it to `classToString`. Both visitors then go through `toClassName` with the default conversion, and they cannot drift apart again. I put this in a small public helper taking a `ConstantCP`. `ConstantFieldref` is a `ConstantCP`, so the fieldref, methodref and interface methodref paths can all share it.

Another option is to keep `obj.getClass(cp)` and run its result through `toClassName`. With dotted input, `[Ljava.lang.String;` still has `L` at index 1 and a trailing `;`, so it would come out right. But that depends on exactly how BCEL formats array class names in `getClass`, and that formatting is outside this class. Going back to the constant itself means the same raw UTF-8 string goes through the same code as in `classToString`, with nothing in between.

Fields never really belong to arrays, because `length` is an instruction and not a field. So `fieldrefToString` should give the same result as today in practice. I still route it through the helper, so all three member kinds name their owner the same way and any odd class file is handled the same as a methodref.

The second inconsistency is inside `toClassName(String, boolean)`. The flag exists so that callers can keep internal slash names. Only the outer call looks at it, though. For an array of classes, the recursive call is `toClassName(s.substring(2, s.length() - 1))`, and that is the one-argument overload, which always passes `true`. The element name has its slashes converted before control returns to the outer level. The outer `if (convertDots)` then has nothing left to do, or nothing left to skip. The nested-array branch makes the same call with `toClassName(s.substring(1))`. So `toClassName("[Ljava/lang/String;", false)` returns `java.lang.String`, while `toClassName("java/lang/String", false)` returns `java/lang/String`. The comment above the first recursive call even says the recursion "already converts slashes", which describes the problem rather than a feature.

I could fix this by passing `convertDots` down. That works, but with `true` the replacement would run at every level. I prefer to have the recursive calls pass `false`, so each level only peels array syntax and the single `if (convertDots)` at the outermost level does the conversion once. Then the flag is honoured for every shape of input, and there is exactly one place where slashes become dots, which is what the existing comment there already claims. That comment and the one above the `L` branch need rewording to match. I also extend the method's header comment to say what the flag governs.

Some values under the present and the new lines. `toClassName("[[Ljava/lang/String;")` today descends to `toClassName("[Ljava/lang/String;")`, then to `toClassName("java/lang/String")`, and gives `java.lang.String`. Under the new lines the inner calls return `java/lang/String` and the outer call, with the flag true, turns it into `java.lang.String`. The test expectation therefore still holds. `toClassName("[I")` gives `I` both before and after, because the length-2 branch never recurses. With the flag false, `[Ljava/lang/String;` goes from `java.lang.String` to `java/lang/String`, and `[[I` stays `I`.

For the `clone()` example, the methodref's class constant holds `[Ljava/lang/String;`. Today the prefix of `methodrefToString` is probably `[Ljava.lang.String;`. With the new helper it is `java.lang.String`, the same string `classToString` gives for that constant. The part after the first space, built by `Utility.methodSignatureToString`, does not change. An ordinary owner such as `java/util/List` should give `java.util.List` as before. That relies on BCEL's `getClass` doing only the slash replacement for non-array names, which I expect but have not traced through the library.

Callers' shapes do not change. `fieldrefToString` still returns "className fieldName" with one space. `methodrefToString` still returns the class, a space, then the converted signature. `parseFieldref`, `parseMethodref` and `parseInterfaceMethodref` still build their data objects from those strings. The reporting code uses `calculateShortClassName` and `convertConstructorName` on names from these paths. For array owners it now gets `String` as the short name instead of something like `String;`, and that is the point. Constructors never belong to array classes, so the `<init>` handling is unaffected.

Edge cases to keep in mind: a class constant of `[I`, where an array of ints is the owner of `clone()`, now gives `I` on the member path, the same as `classToString` already gives. That matches the existing rule that array dimensions are not kept. Nested-class names with `$` pass through `toClassName` untouched on both paths. If the class index did not point at a class constant, `getConstant` with the expected tag would throw, just as the name-and-type lookup already does. A well-formed class file never does that.

I am not changing the one-argument `toClassName`, the `classToString` signature, or any of the public string formats. `DepVisitor`'s results stay as they are. Only `UsageVisitor`'s results for array-owned members change, and they now agree with `DepVisitor`. The doc comment on `classToString` should say that an array class gives its element class, because the new helper relies on that.

Tests should keep the current assertions and add `toClassName("[Ljava/lang/String;", false)` giving `java/lang/String`. They should also check `toClassName("[[Ljava/lang/String;", false)` giving `java/lang/String`, and `toClassName("[[I", false)` giving `I`. For the member path, a test with a constant pool holding a methodref to `clone()` on `[Ljava/lang/String;` should check that `methodrefToString` starts with `java.lang.String ` and that `MethodData` carries that class name. A plain methodref should keep its dotted owner.

@@ -17,7 +17,8 @@
 public class ClassName {
     
     /**
-     * Resolves a class constant's UTF-8 name and turns it into a dotted class name.
+     * Resolves a class constant's UTF-8 name and turns it into a dotted class name. An array
+     * class gives its element class, so "[Ljava/lang/String;" gives "java.lang.String".
      */
     public static String classToString(ConstantPool cp, ConstantClass obj) {
         String s = getString(cp, obj.getNameIndex());
@@ -33,6 +34,8 @@
     
     /*
      * Convert a descriptor to a more human form.
+     * convertDots decides whether slashes become dots; it applies to array element names
+     * as well as to plain class names.
      */
     public static String toClassName(String s, boolean convertDots) {
          // check for array
@@ -43,17 +46,19 @@
                 s = s.substring(1);
             } else {                     // array of (class or array)
                 if ('L' == s.charAt(1)) {
-                    // The recursive call already converts slashes, so "[Ljava/lang/String;"
-                    // becomes "java.lang.String".
-                    s = toClassName(s.substring(2,s.length() - 1)); // remove [L and ;
+                    // The recursive call leaves slashes alone; they are converted once below,
+                    // and only when convertDots is set, so "[Ljava/lang/String;" becomes
+                    // "java.lang.String" or "java/lang/String".
+                    s = toClassName(s.substring(2,s.length() - 1), false); // remove [L and ;
                 } else if ('[' == s.charAt(1)) {
                     // Each level drops one '[', so "[[I" gives "I"; array dimensions are not kept.
-                    s = toClassName(s.substring(1));                // descend down through nested arrays until 
+                    s = toClassName(s.substring(1), false);         // descend down through nested arrays until
                 }                                                   //  you get to a primitive or a class
             }
         }
         if (convertDots) {
-            // Slashes become dots only when asked, so internal names can be kept unchanged.
+            // This is the only place slashes become dots, and only when asked, so internal
+            // names, array element names included, can be kept unchanged.
             s = s.replace('/', '.');
         }
         return (s);
@@ -61,10 +66,22 @@
     
     
     /**
+     * Resolves the class that a field, method or interface method reference belongs to, in the
+     * same form that classToString gives for a class constant. A reference on an array class,
+     * such as clone() called on a String[], names the element class "java.lang.String" and not
+     * the raw array form.
+     */
+    public static String referenceClassToString(ConstantPool cp, ConstantCP obj) {
+        ConstantClass cc = (ConstantClass) cp.getConstant(obj.getClassIndex(), Const.CONSTANT_Class);
+        return (classToString(cp, cc));
+    }
+    
+    /**
      * Gives "className fieldName" joined by one space, the form FieldData splits apart.
+     * The class name is resolved the same way as for a class constant.
      */
     public static String fieldrefToString(ConstantPool cp, ConstantFieldref obj) {
-        String className = obj.getClass(cp);
+        String className = referenceClassToString(cp, obj);
         ConstantNameAndType cnat = getConstantNameAndType(cp, obj);
         String name = getString(cp, cnat.getNameIndex());
         
@@ -86,7 +103,9 @@
     }
     
     public static String methodrefToString(ConstantPool cp, ConstantCP obj) {
-        String className = obj.getClass(cp);
+        // Resolved like a class constant, so a method on an array class, such as clone(),
+        // names its element class just as classToString does.
+        String className = referenceClassToString(cp, obj);
         ConstantNameAndType cnat = getConstantNameAndType(cp, obj);
         String name = getString(cp, cnat.getNameIndex());
         String descriptor = getString(cp, cnat.getSignatureIndex());
